When a dialog built on CustomDialog misbehaves, the log hardly helps. A failed or interrupted execute leaves a bare exception, the missing-owner warning does not say which dialog or why, and nothing tells a cancel by the user from a dialog that was closed some other way. Ignored actions, unknown custom button codes and misplaced custom buttons pass silently too. We want log output that names the dialog, what triggered its exit and the code returned, quiet by default except for real trouble. Return values, exceptions and existing log messages must stay as they are.

The trouble starts in execute. When the caller is not on the event thread, the modal run goes through invokeAndWait, and any exception lands in one catch block that hands it to CommonsCore.logException and falls through to returning exitButton. The stack trace shows the calling thread, but neither the title of the dialog nor the code that the caller receives. Since many dialogs share this method, that is the first thing I would want to know.

The two failures that arrive there also differ in meaning. An InvocationTargetException means that showing the dialog threw. An InterruptedException means only that the waiting thread gave up: the runnable is already queued, so the dialog may be open, or may open a moment later, while the caller already has its answer. The context line should therefore use different wording for the two cases and say that the returned code may not be the user's choice.

A concrete case makes this clearer. Take a dialog titled "Save" around a plain JPanel that was closed with OK once and is executed again from a worker thread, which is then interrupted. Today execute logs the exception and returns 1, because nothing in the method resets exitButton. Afterwards it still returns 1, but a warning precedes the trace: interrupted while waiting for dialog 'Save' with javax.swing.JPanel, returning OK button 1 'OK', which may not be the user's choice. I keep the stale value, since changing results is a separate decision, but now it can be seen.

The second gap is the normal return. The comment above it says that an unexpected close reads as Cancel, and that is exactly what cannot be diagnosed: code 2 from a click on Cancel and code 2 from some code hiding the dialog look the same. Comparing exitButton before and after does not help, because Cancel is also the default. I need a separate flag that execute clears before opening and that the action handler sets when it records an exit.

With that flag, the message at the end of execute has three forms. If the dialog is still visible, which happens when someone has made it non-modal, the message says so instead of claiming a close. If it is hidden and no exit was recorded, it was closed without an exit action. Otherwise it was closed by one. The failure branch returns early with the same value, because after an interrupt the dialog may not have been shown at all and a statement about how it closed would be false.

In actionPerformed, the root pane and the Cancel button share one branch, and all closing branches set exitButton and hide the dialog without leaving a trace. I route the assignment through one small method that sets the code, sets the flag and logs the trigger. The trigger is described by the source's class, its component name and the action command. For an ordinary button the command is its text unless one is set, and for the root pane the command probably helps to tell one kind of cancel from another.

The order inside those branches matters. Hiding the dialog lets execute continue, so the exit has to be recorded before setVisible(false), just as exitButton is assigned first today. A custom button with code 3 still ends with exitButton at 3 and the dialog hidden, and the loop still stops at the first matching key.

The same handler drops any event that matches no branch. A listener wired to the wrong component looks like a dead button, and nothing says that the event arrived at all. I add a final branch that names the ignored source. It stays at a fine level and not a warning, because other buttons in the bar are probably routed to this handler as well and do their work through listeners of their own. The help branch gets a fine line with its ID too, and its call stays as it is.

For the missing owner, createDialog logs the code COMMONS-0006 with a level and nothing else. Three situations lead there: no parent was passed, the parent lies in no window, or the window found is neither a frame nor a dialog. With a null parent and the title "Options", today's log holds only the coded message. Afterwards a second warning says that dialog 'Options' has no owner because no parent component was given. I do not invent a new message code, because the texts behind such codes are probably kept elsewhere and would have to be added there.

getCustomButton has two ways to disappoint. If no custom button was ever added, the table is null and the call throws a NullPointerException, so a warning naming the code and the dialog goes out first and the exception still follows. If the table exists but lacks the code, the method returns null. The update panel asks for button 3 and calls setEnabled on the result directly, so a missing code would fail there and not here. A null may still be an acceptable answer to another caller, so that case is logged at a fine level with the known codes.

In addCustomButton an index outside the panel falls back to appending. A negative index is a plain request for the end, and an index equal to the component count lands there anyway, so neither deserves a message. Only a larger index means that the button ends up somewhere other than requested. With three components in the panel, index 3 appends silently and index 5 appends with a fine line that gives the position, the count, the button and the dialog. Both append today as well.

For output I use java.util.logging directly. The file already imports Level from it, and it gives me a logger that can be switched on for this class alone. The messages are built by suppliers at the fine level, so a normal run pays almost nothing for them. I build the strings by concatenation and not with numbered placeholders, since those would format large codes with grouping separators and would treat apostrophes in the pattern specially.

Two helpers carry the wording so that every line describes a dialog and a button in the same way. The button description includes the current text, because callers rename the standard buttons; the task window does this with OK, for instance. For a code that belongs to no registered button it says so and does not fail, since exitButton is protected and a subclass could put any number in it. Titles may contain document names, which is one more reason to keep the routine lines below the default level.

A test should attach a handler to the logger and pin down a few things: that a null parent gives the warning with the title while the dialog is still created, that getCustomButton on a fresh dialog warns and still throws, and that index 5 appends with a message while index 3 does not. On the execute side, it should check that a click on Cancel and a programmatic hide both return 2 but produce different messages. I leave the interrupt status of the calling thread alone: the catch block does not restore it today, and doing so would change what the caller experiences.

@@ -39,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -70,6 +71,11 @@
  */
 public class CustomDialog extends JDialog implements ConfigurableUnit, ActionListener {
 
+	/**
+	 * Diagnostics of the dialog life cycle. Routine events are logged as FINE, only real trouble as WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomDialog.class.getName());
+
 	/** Predefined value representing 'ButtonOK' code, for Dialog to disappear nicely */
 	public static final int BUTTON_OK = 1;
 	/** Predefined value representing 'ButtonCancel' code, for Dialog to disappear nicely */
@@ -103,6 +109,12 @@
 	private JButton buttonCancel_I18N;
 	private JButton buttonHelp;
 	private StatusBar statusBar;
+
+	/**
+	 * True once an exit action was handled since the last {@link #execute} call. Used for diagnostics only, as
+	 * exitButton alone cannot tell a real Cancel from its default value.
+	 */
+	private boolean exitRecorded = false;
 
 	/**
 	 * Default constructor. This constructor does not push owner window.
@@ -316,6 +328,9 @@
 		// after the user has chosen.
 		Runnable runner = () -> setVisible(true);
 
+		this.exitRecorded = false;
+		LOGGER.fine(() -> "Opening " + describeDialog() + " from thread '" + Thread.currentThread().getName() + "'");
+
 		if (!SwingUtilities.isEventDispatchThread()) {
 			// if this is not called from EDT we need to do invokeAndWait call
 			try {
@@ -324,15 +339,67 @@
 				// returned.
 				SwingUtilities.invokeAndWait(runner);
 			} catch (Exception e) {
+				int result = this.exitButton;
+				// The exception does not name the dialog. After an interrupt the dialog may still
+				// be open, or open later, so no statement about its closing is made here.
+				LOGGER.warning((e instanceof InterruptedException ? "Interrupted while waiting for " : "Failed to show ")
+						+ describeDialog() + ", returning " + describeButton(result)
+						+ ", which may not be the user's choice");
 				CommonsCore.logException(e);
+				return result;
 			}
 		} else {
 			// we are in EDT already so simply run it
 			setVisible(true);
 		}
+		LOGGER.fine(() -> describeOutcome());
 		// Stays BUTTON_CANCEL unless a button handler changed it, so an unexpected close reads as
 		// Cancel.
 		return this.exitButton;
+	}
+
+	/**
+	 * Describes for the log how the last {@link #execute} call ended.
+	 */
+	private String describeOutcome() {
+		String how;
+		if (isVisible())
+			// only possible when the dialog was made non-modal
+			how = " is still open";
+		else if (this.exitRecorded)
+			how = " was closed by an exit action";
+		else
+			how = " was closed without any exit action";
+		return describeDialog() + how + ", returning " + describeButton(this.exitButton);
+	}
+
+	/**
+	 * Describes this dialog for the log by its title and main component.
+	 */
+	private String describeDialog() {
+		String text = "dialog '" + getTitle() + "'";
+		if (this.maincomp != null)
+			text += " with " + this.maincomp.getClass().getName();
+		return text;
+	}
+
+	/**
+	 * Describes the button behind an exit code for the log, including its current text.
+	 */
+	private String describeButton(int code) {
+		String kind;
+		JButton button;
+		if (code == BUTTON_OK) {
+			kind = "OK";
+			button = this.buttonOK_I18N;
+		} else if (code == BUTTON_CANCEL) {
+			kind = "Cancel";
+			button = this.buttonCancel_I18N;
+		} else {
+			kind = "custom";
+			button = this.customButtons != null ? (JButton) this.customButtons.get(code) : null;
+		}
+		return kind + " button " + code + (button != null ? " '" + button.getText() + "'" : " (not registered)");
 	}
 
 	/**
@@ -359,6 +426,15 @@
 		else {
 			dialog = new CustomDialog((Window) null);
 			CommonsCore.logMessageCode("COMMONS-0006", Level.WARNING);
+			// The coded message carries no details, so name the dialog and the reason as well.
+			String reason;
+			if (parent == null)
+				reason = "no parent component was given";
+			else if (parentWindow == null)
+				reason = "parent " + parent.getClass().getName() + " lies in no window";
+			else
+				reason = "window " + parentWindow.getClass().getName() + " is neither a frame nor a dialog";
+			LOGGER.warning("Dialog '" + title + "' has no owner: " + reason);
 		}
 		dialog.setTitle(title);
 		dialog.setBorderTitle(label);
@@ -549,6 +625,12 @@
 	public JButton getCustomButton(int code) {
 		// Throws NullPointerException if no custom button was ever added, since the table is
 		// created lazily.
+		// The log names the code and the dialog, which the exception or a null result does not.
+		if (this.customButtons == null)
+			LOGGER.warning("Custom button " + code + " requested, but none was ever added to " + describeDialog());
+		else if (!this.customButtons.containsKey(code))
+			LOGGER.fine(() -> "Custom button " + code + " is unknown in " + describeDialog() + ", known codes are "
+					+ this.customButtons.keySet());
 		return (JButton) this.customButtons.get(code);
 	}
 
@@ -627,10 +709,16 @@
 		newOne.addActionListener(this);
 		this.customButtons.put(code, newOne);
 		// An out-of-range index, negative or at least the component count, appends at the end.
-		if (index >= 0 && index < this.panelButtons.getComponentCount())
+		int count = this.panelButtons.getComponentCount();
+		if (index >= 0 && index < count)
 			this.panelButtons.add(newOne, index);
-		else
+		else {
+			// Only an index past the end puts the button somewhere else than requested.
+			if (index > count)
+				LOGGER.fine(() -> "Position " + index + " for " + describeButton(code) + " exceeds the " + count
+						+ " components of the button panel in " + describeDialog() + ", appended at the end");
 			this.panelButtons.add(newOne);
+		}
 		return newOne;
 	}
 
@@ -767,13 +855,14 @@
 		SwingUtilities.invokeLater(() -> {
 			Object source = event.getSource();
 			if (source == getRootPane() || source == buttonCancel_I18N) {
-				exitButton = BUTTON_CANCEL;
+				recordExit(BUTTON_CANCEL, event);
 				setVisible(false);
 			} else if (source == buttonOK_I18N) {
-				exitButton = BUTTON_OK;
+				recordExit(BUTTON_OK, event);
 				setVisible(false);
 			} else if (source == buttonHelp) {
 				// Help does not close the dialog or change exitButton.
+				LOGGER.fine(() -> "Help requested in " + describeDialog() + " with ID " + helpID);
 				CommonsCore.clearCacheValue(helpID);
 			} else if (source instanceof JButton && customButtons != null && customButtons.containsValue((JButton) source)) {
 				Enumeration enumeration = customButtons.keys();
@@ -782,12 +871,35 @@
 					// not button to code.
 					int key = (Integer) enumeration.nextElement();
 					if ((JButton) customButtons.get(key) == source) {
-						exitButton = key;
+						recordExit(key, event);
 						setVisible(false);
 						break;
 					}
 				}
+			} else {
+				LOGGER.fine(() -> "Ignored action from " + describeTrigger(event) + " in " + describeDialog());
 			}
 		});
 	}
+
+	/**
+	 * Stores the exit code and logs what triggered it. Must be called before the dialog is hidden, because hiding
+	 * lets {@link #execute} return.
+	 */
+	private void recordExit(int code, ActionEvent event) {
+		this.exitButton = code;
+		this.exitRecorded = true;
+		LOGGER.fine(() -> "Closing " + describeDialog() + " with " + describeButton(code) + ", triggered by "
+				+ describeTrigger(event));
+	}
+
+	/**
+	 * Describes the source of an action for the log. The command is included because the root pane stands for more
+	 * than one way to cancel.
+	 */
+	private String describeTrigger(ActionEvent event) {
+		Object source = event.getSource();
+		String name = source instanceof Component ? ((Component) source).getName() : null;
+		return source.getClass().getName() + " (name " + name + ", command " + event.getActionCommand() + ")";
+	}
 }
